The spinner dialog keeps several layout rules in more than one place. The gap between spinner and text is applied separately during construction and in the orientation setter. The rule that hides the text when it is empty is written once as a hard-coded "hidden" at construction and again as an if/else in show. The drawable-by-resource overload repeats the work of the drawable overload. If any of these rules changes in one spot, the other can silently drift. Each rule should live in exactly one place, with no change in what callers see.

Today the constructor path through initialize builds the text view and sets its padding to zero left and DEFAULT_PADDING on top. It then sets the LinearLayout to vertical. setOrientation makes the same decision again: for HORIZONTAL it puts DEFAULT_PADDING on the left, and for anything else it puts it on top before applying the orientation to mLayout. The vertical case is therefore written twice. The two copies agree only because someone kept them in step by hand. If the gap rule changes, say to space both sides or to use a different value for horizontal, the construction path will not follow.

Text visibility has the same problem. initialize sets the text view to View.GONE with a comment saying it stays hidden until show finds non-empty text. show then runs an if/else on TextUtils.isEmpty to choose VISIBLE or GONE. The hard-coded GONE at construction is the same rule applied to a text that happens to be empty at that moment, but written out separately. The class comment on show also claims the visibility is set "only here", which is not quite true given the construction-time call.

The fix I want is to let initialize reuse the logic that already exists rather than restate it. For orientation, initialize can simply call setOrientation(LinearLayout.VERTICAL) once mTextView and mLayout exist. That yields exactly the old padding of (0, DEFAULT_PADDING, 0, 0) and the old vertical orientation. For visibility, I pull the ternary "empty means GONE, otherwise VISIBLE" into a small private method and call it from both initialize and show. At construction the TextView's text is empty, so the result is GONE, as before.

I considered the other direction, making setOrientation call into some shared padding helper that initialize also calls. That adds a method without removing anything, because initialize still needs to set the orientation. setOrientation already is the single entry point for "arrange spinner and text this way". Calling it from initialize is the smaller and clearer move. I also considered making setText update visibility directly, which would look like an even bigger simplification. But that changes observable behaviour: the documented rule is that text set after show stays hidden until the next show. Callers like DialogManager and BaseFragment construct the dialog, call setDimBehind(false) and show. I should not alter what they get, so visibility stays tied to show.

One ordering detail matters. setOrientation touches both mTextView and mLayout, so the call in initialize must come after mLayout is created. I put it after both addView calls. That is safe because padding and orientation on a LinearLayout can be changed after children are added; the layout simply measures with the new values. The visibility call only needs mTextView, so it can sit where the hard-coded GONE was.

setOrientation is public and not final, so calling it during construction means a subclass override would run before the subclass's own fields exist. The constructor already does this with setDimBehind(true), which is equally overridable. This adds no new category of risk, and I know of no subclasses.

The progress drawable overloads are a smaller instance of the same pattern. setProgressDrawable(int) resolves the resource and then calls mProgress.setProgressDrawable itself instead of going through setProgressDrawable(Drawable). Routing it through the Drawable overload gives one place where a drawable is actually applied to the ProgressBar. The resource lookup stays exactly as written, still using mContext.getResources().getDrawable, so the resolved drawable is identical.

Comments need mending alongside this. The comment on the hidden text view in initialize should describe that the shared check hides it because the text is still empty. The javadoc on show should say that after construction the visibility is updated only there, which keeps the documented "set text after show stays hidden" rule accurate. The comment in setOrientation should note that initialize relies on it for the default vertical layout, so nobody later inlines padding back into initialize.

Two concrete cases. First, default construction followed by setText("Loading") and show. Before, the text view starts GONE with padding (0, 10, 0, 0) and a vertical layout, and show sees non-empty text and makes it VISIBLE. After, setOrientation(VERTICAL) produces the same (0, 10, 0, 0) and vertical orientation, the shared check sets GONE at construction, and show's shared check sets VISIBLE. Second, setOrientation(LinearLayout.HORIZONTAL) followed by show with no text. Both versions give padding (10, 0, 0, 0), a horizontal layout and a GONE text view, since the empty string still passes the isEmpty test.

A test should pin these invariants on a freshly constructed dialog. The text view should be GONE, have top padding 10 and left padding 0, and the layout orientation should be VERTICAL. After setOrientation(HORIZONTAL) the left padding should be 10 and the top padding 0. Calling show with empty text should leave the text view GONE, and calling it with non-empty text should make it VISIBLE. Setting text after show should not change visibility until the next show. Finally, setProgressDrawable with a resource id should leave the ProgressBar with a drawable equal to the one from the Drawable overload.

@@ -82,17 +82,17 @@
 		mProgress.setLayoutParams(params);
 		
 		mTextView = new TextView(mContext);
-		// Hidden until show finds non-empty text.
-		mTextView.setVisibility(View.GONE);
 		mTextView.setLayoutParams(params);
 		mTextView.setTextColor(Color.WHITE);
-		mTextView.setPadding(0, DEFAULT_PADDING, 0, 0);
+		// The text is still empty here, so this hides it until show finds non-empty text.
+		updateTextVisibility();
 		
 		mLayout = new LinearLayout(mContext);
 		mLayout.setGravity(Gravity.CENTER);
-		mLayout.setOrientation(LinearLayout.VERTICAL);
 		mLayout.addView(mProgress);
 		mLayout.addView(mTextView);
+		// Vertical by default; setOrientation also places the gap above the text.
+		setOrientation(LinearLayout.VERTICAL);
 		
 		addContentView(mLayout, params);
 	}
@@ -107,7 +107,8 @@
 	
 	public void setOrientation(int orientation) {
 		// The padding follows the orientation so the gap stays on the side facing the spinner; any
-		// value other than HORIZONTAL is treated as vertical.
+		// value other than HORIZONTAL is treated as vertical. initialize relies on this for the
+		// default layout, so this is the only place the gap is applied.
 		if(orientation == LinearLayout.HORIZONTAL) {
 			mTextView.setPadding(DEFAULT_PADDING, 0, 0, 0);
 		} else {
@@ -118,14 +119,12 @@
 	}
 	
 	/**
-	 * The text view's visibility is set only here, so text set after show stays hidden until the
-	 * next show; any exception from Dialog.show is logged rather than thrown.
+	 * After construction the text view's visibility is updated only here, so text set after show
+	 * stays hidden until the next show; any exception from Dialog.show is logged rather than thrown.
 	 */
 	@Override
 	public void show() {
-		// If text is empty then hide TextView.
-		if(!TextUtils.isEmpty(mTextView.getText()))	mTextView.setVisibility(View.VISIBLE);
-		else mTextView.setVisibility(View.GONE);
+		updateTextVisibility();
 		
 		try {
 			
@@ -134,6 +133,13 @@
 		} catch(Exception e) {
 			LogUtil.e(TAG, e);
 		}
+	}
+
+	/**
+	 * Shows the text view only when it holds non-empty text.
+	 */
+	private void updateTextVisibility() {
+		mTextView.setVisibility(TextUtils.isEmpty(mTextView.getText()) ? View.GONE : View.VISIBLE);
 	}
 
 	public void setText(int resid) {
@@ -165,6 +171,6 @@
 	}
 	
 	public void setProgressDrawable(int resId) {
-		mProgress.setProgressDrawable(mContext.getResources().getDrawable(resId));
+		setProgressDrawable(mContext.getResources().getDrawable(resId));
 	}
 }
